The day report dialog tests check each rule at one point and in one direction only. The menstruation window is probed on days 6, 13 and 25, but never at its edges (10/11 and 17/18) or with a period longer than a day or two. Intercourse is only tested together with blood. The notes limit is only tested above 250 characters. The GMT badge is only tested east of GMT and tapped once. No test covers a day without a night, or a second day in another month. The dialog's rules need pinning at their edges and in the reverse direction, so that a regression in one of them fails a test.

Every test in this class but the long-click one opens the day report dialog through the same day-click broadcast and then checks a single case. The rules the dialog enforces are described in the comments: within 10 days of a period's start, then not before day 18; 250 characters for notes; a GMT badge for a night recorded in another zone. Those comments describe ranges and boundaries, but the assertions each sit at one comfortable point inside a range. A rule written as "day <= 10" could drift to "day < 10", or "day >= 18" to "day > 18", and every test here would still pass.

The menstruation test is the clearest case. It marks March 1 to 3 and checks March 6 (day 6, allowed), March 13 (day 13, refused) and March 25 (day 25, allowed). None of these is near 10 or 18. I want a second test that marks the same period and checks March 10 (day 10, the last allowed day), March 11 (day 11, refused), March 17 (day 17, still refused) and March 18 (day 18, allowed again). Under a correct rule those give true, false, false, true. Under an off-by-one at either end, exactly one of them flips.

The comment also says the window counts from the period's start, and nothing tests that. With a three-day period, counting from the start or from the end rarely changes the outcome at the points tested. I add a case with a period from March 1 to March 8. Counted from March 8, March 11 would be day 4 and allowed. Counted from March 1 it is day 11 and must be refused. March 18 is day 18 counted from the start and must be allowed. This tells the two readings apart.

Those three menstruation tests all repeat the same two motions: mark some days through setMenstruationStatus(1), then open a day and read whether its blood button is enabled. I give both motions a small private helper, period(String...) and bloodAllowed(String), next to text(). I rewrite the existing test to use them as well. It keeps exactly the same three days and assertions, only shorter. The header comment that lists the file's helpers gets a sentence about the two new ones so it stays accurate.

The toggle test presses blood and hearts together and checks bioflags "5" and EXTRA_MENSTRUATING 1. Its comment says EXTRA_MENSTRUATING is 1 because the blood toggle changed the status. That implies the extra is absent when blood is untouched, but only the undo-by-graph test checks absence, and that one goes through a different path. A hearts-only test pins it down: one update on cancel, the timestamp of DAY, no EXTRA_MENSTRUATING, and bioflags "4" (mated, 0x04, alone). It also checks the other side of "a plain menstruation day takes no cervical mucus". On a day that is not menstruating, the third cervical mucus button stays enabled both before and after hearts is pressed.

The reverse direction of the hearts toggle is also untested. Pressing hearts twice should leave mated() false and the button not activated. The cancel still sends one update, as aToggleUndoneByShowingTheDayAgainIsNotSent shows cancel always does, and that update carries no menstruation extra. I deliberately do not poll the database in this case. saved() calls moveToFirst and getString without checking for a row, and whether a row exists for an unchanged day is not something these tests establish.

For a day without any session, I want the temperature tile to leave the night graph not visible and the app state not DAYREPORTVIEW_SESSION, while the dialog stays open on "16". I give March 10 a night in the same test. A graph appearing on DAY would then show that a session leaks from a neighbouring day rather than merely that some global default is wrong. This needs assertNotEquals, so the JUnit static import grows by one name, kept in alphabetical order with the others.

Notes get two more cases. The existing test types 500 characters and expects 250 kept with "250/250". Nothing checks the counter below the limit, or that a shorter text is saved as typed. I type "Slept badly", which is 11 characters, so the counter must read "11/250". Then I type 250 'y' characters, exactly the limit, which must read "250/250". Then I go back to "Slept badly" and press OK. The report, the single broadcast and the stored notes column must all hold "Slept badly". The second notes case covers leaving the editor with back. The layer closes, as backClosesOneLayerAtATime already expects, and the report's notes equal whatever they were before the editor opened. No update has been broadcast yet, because the dialog itself is still open. Comparing against the value read before opening the editor avoids guessing whether an empty day's notes are null or empty.

The GMT badge test uses +5 hours and taps once, from "GMT+5" to "local". A night at -3 * 3600, that is -10800 seconds, should read "GMT-3". That covers the sign of a zone west of GMT, which a formatter that only prefixes "+" would get wrong. A second tap must return the label from "local" to "GMT-3". The graph must stay visible across both taps, since the badge only changes the time axis.

Finally, every current test that reads the date tiles opens DAY, which is also the day put in focus in setUp. A dialog that filled its tiles from the day in focus rather than the clicked timestamp would pass all of them. I open DAY first, then April 20, a day in another month with its own night. The second dialog must read "20" and "Apr" on its tiles and "20 Apr" on the graph header. The first dialog must still read "16". The month names follow the existing "Mar" format, and I pick a two-digit day to avoid guessing about zero padding.

I considered instead extending the existing tests with more assertions, for example adding March 10 and March 11 to menstruationIsAllowedOnlyAwayFromTheLastPeriod. I prefer separate tests with names that state the edge, because a failure then says which part of the rule broke. The existing tests keep every check they have. Only the menstruation test is shortened through the helpers, with identical days and expectations.

Nothing outside this class has to change. All the view ids, broadcasts, extras and report methods used here are the ones the file already calls: dayreportview_blood, dayreportview_hearts, dayreportview_cervialMucus3, the notes ids, gmt_badge and gmt_badge_label, mated(), notes(), setMenstruationStatus and addSession. The helpers reuse open(), day() and saved() as they stand. Since every test still starts from setUp's reset calibration and focus, the new ones carry no state between them.

@@ -5,7 +5,8 @@
  * rows that follow. setUp resets the process-wide calibration offset and puts the test day in
  * focus before the activity starts; tearDown closes it. night() builds sensor sessions from raw
  * header and sample bytes. saved() polls the database, because CalendarActivity writes on its own
- * thread.
+ * thread. period() marks days as a period through the same reports, and bloodAllowed() opens a
+ * day to read whether its blood toggle may be pressed.
  */
 package com.brilezo.ovolane;
 
@@ -13,6 +14,7 @@
 import static com.brilezo.ovolane.MonthCalendarTest.ts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,6 +146,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Marks each day as menstruating, as a period the user entered earlier. */
+    private void period(String... days) {
+        for (String d : days) day(d).setMenstruationStatus(1);
+    }
+
+    /** Opens the day and reads whether its blood toggle may be pressed. */
+    private boolean bloodAllowed(String day) {
+        return open(day).findViewById(R.id.dayreportview_blood).isEnabled();
+    }
+
     /** The temperature tile opens the night graph, drawn in midnight blue. */
     @Test
     public void aPastDayWithASessionShowsItsBaseTemperatureAndNightGraph() {
@@ -193,6 +205,21 @@
         v.findViewById(R.id.dayreportview_temperature_background).performClick();
         // The graph still becomes visible with no readings to draw.
         assertEquals(View.VISIBLE, v.findViewById(R.id.dayreportview_nightgraph).getVisibility());
+    }
+
+    /** A day without a session has no night to show: its temperature tile leaves the graph closed. */
+    @Test
+    public void aDayWithoutASessionKeepsTheGraphClosed() {
+        // Only March 10 gets a night, so DAY itself has no session; a graph on DAY would be leaked.
+        day("2026-03-10").addSession(night("2026-03-10"));
+        DayReportView v = open(DAY);
+        v.findViewById(R.id.dayreportview_temperature_background).performClick();
+        LaunchTest.idle(0);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.dayreportview_nightgraph).getVisibility());
+        assertNotEquals(AppState.DAYREPORTVIEW_SESSION, OvolaneApplication.getState().getDayReportViewState());
+        // The dialog stays open on the day itself.
+        assertTrue(v.isShowing());
+        assertEquals("16", text(v, R.id.dayreportview_today_day));
     }
 
     /** The graph draws inside its own bounds, wherever the dialog lays it out. */
@@ -244,6 +271,46 @@
         assertEquals("5", saved("bioflags", DAY, "5"));
     }
 
+    /** Intercourse alone leaves menstruation, and with it cervical mucus, as it was. */
+    @Test
+    public void heartsAloneSendNoMenstruationChange() throws Exception {
+        List<Intent> sent = recordBroadcasts("EVENT_DAYREPORT_UPDATED");
+        DayReportView v = open(DAY);
+        ImageButton hearts = v.findViewById(R.id.dayreportview_hearts);
+        // A day that is not menstruating takes cervical mucus, before and after the hearts toggle.
+        assertTrue(v.findViewById(R.id.dayreportview_cervialMucus3).isEnabled());
+        assertFalse(hearts.isActivated());
+        hearts.performClick();
+        assertTrue(day(DAY).mated());
+        assertTrue(hearts.isActivated());
+        assertTrue(v.findViewById(R.id.dayreportview_cervialMucus3).isEnabled());
+        v.cancel();
+        LaunchTest.idle(0);
+        assertEquals(1, sent.size());
+        assertEquals(ts(DAY), sent.get(0).getIntExtra("EXTRA_TIMESTAMP", -1));
+        // The blood toggle was never pressed, so the update names no menstruation change.
+        assertFalse(sent.get(0).hasExtra("EXTRA_MENSTRUATING"));
+        // Stored by CalendarActivity: mated (0x04) alone.
+        assertEquals("4", saved("bioflags", DAY, "4"));
+    }
+
+    /** A second press of hearts takes the mark back before the dialog closes. */
+    @Test
+    public void heartsPressedTwiceLeaveTheDayUnmated() {
+        List<Intent> sent = recordBroadcasts("EVENT_DAYREPORT_UPDATED");
+        DayReportView v = open(DAY);
+        ImageButton hearts = v.findViewById(R.id.dayreportview_hearts);
+        hearts.performClick();
+        hearts.performClick();
+        assertFalse(day(DAY).mated());
+        assertFalse(hearts.isActivated());
+        // The cancel still sends its one update, with no menstruation change in it.
+        v.cancel();
+        LaunchTest.idle(0);
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).hasExtra("EXTRA_MENSTRUATING"));
+    }
+
     /** Opening the night graph shows the day again as stored: a toggle made before is not sent. */
     @Test
     public void aToggleUndoneByShowingTheDayAgainIsNotSent() {
@@ -265,13 +332,39 @@
     @Test
     public void menstruationIsAllowedOnlyAwayFromTheLastPeriod() {
         // Marks March 1 to 3 as a period, with March 1 its start.
-        for (String d : new String[]{"2026-03-01", "2026-03-02", "2026-03-03"}) day(d).setMenstruationStatus(1);
+        period("2026-03-01", "2026-03-02", "2026-03-03");
         // March 6 is day 6, counting March 1 as day 1, so it is within the first 10 days.
-        assertTrue(open("2026-03-06").findViewById(R.id.dayreportview_blood).isEnabled());
+        assertTrue(bloodAllowed("2026-03-06"));
         // March 13 is day 13, past 10 and before 18, so blood is disabled.
-        assertFalse(open("2026-03-13").findViewById(R.id.dayreportview_blood).isEnabled());
+        assertFalse(bloodAllowed("2026-03-13"));
         // March 25 is day 25, past day 18, so marking is allowed again.
-        assertTrue(open("2026-03-25").findViewById(R.id.dayreportview_blood).isEnabled());
+        assertTrue(bloodAllowed("2026-03-25"));
+    }
+
+    /** Both edges of the rule: day 10 is the last allowed early, day 18 the first allowed again. */
+    @Test
+    public void menstruationTurnsOffAfterDayTenAndBackOnAtDayEighteen() {
+        period("2026-03-01", "2026-03-02", "2026-03-03");
+        // March 10 is day 10, the last day still within the first 10.
+        assertTrue(bloodAllowed("2026-03-10"));
+        // March 11 is day 11, the first one past 10.
+        assertFalse(bloodAllowed("2026-03-11"));
+        // March 17 is day 17, the last one before 18.
+        assertFalse(bloodAllowed("2026-03-17"));
+        // March 18 is day 18, where marking is allowed again.
+        assertTrue(bloodAllowed("2026-03-18"));
+    }
+
+    /** The days are counted from the period's first day, however long the period lasted. */
+    @Test
+    public void theMenstruationWindowCountsFromThePeriodsFirstDay() {
+        // Marks March 1 to 8 as one long period.
+        period("2026-03-01", "2026-03-02", "2026-03-03", "2026-03-04",
+                "2026-03-05", "2026-03-06", "2026-03-07", "2026-03-08");
+        // Counted from March 8, March 11 would be day 4; counted from March 1 it is day 11.
+        assertFalse(bloodAllowed("2026-03-11"));
+        // March 18 is day 18 counted from March 1, so marking is allowed again.
+        assertTrue(bloodAllowed("2026-03-18"));
     }
 
     /** Back closes the notes editor first, then the dialog. */
@@ -295,6 +388,23 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         LaunchTest.idle(0);
+    }
+
+    /** Back on the notes editor drops what was typed: the report keeps its notes and nothing is sent. */
+    @Test
+    public void notesLeftWithBackAreNotSaved() {
+        List<Intent> sent = recordBroadcasts("EVENT_DAYREPORT_UPDATED");
+        DayReportView v = open(DAY);
+        // Whatever the day held before the editor opened is what it must hold afterwards.
+        String before = day(DAY).notes();
+        v.findViewById(R.id.dayreportview_notes).performClick();
+        ((EditText) v.findViewById(R.id.dayreportview_notes_edittext)).setText("not kept");
+        back(v);
+        assertEquals(View.GONE, v.findViewById(R.id.dayreportview_notes_layout).getVisibility());
+        assertEquals(before, day(DAY).notes());
+        // The dialog itself is still open, so no update has gone out yet.
+        assertTrue(v.isShowing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -331,6 +441,31 @@
         assertEquals(notes, saved("notes", DAY, notes));
     }
 
+    /** Below the limit the counter follows the text, and OK keeps the text exactly as typed. */
+    @Test
+    public void shortNotesAreCountedAndSavedAsTyped() throws Exception {
+        List<Intent> sent = recordBroadcasts("EVENT_DAYREPORT_UPDATED");
+        DayReportView v = open(DAY);
+        v.findViewById(R.id.dayreportview_notes).performClick();
+        EditText editor = v.findViewById(R.id.dayreportview_notes_edittext);
+        // 11 characters of 250.
+        editor.setText("Slept badly");
+        assertEquals("11/250", text(v, R.id.dayreportview_notes_count));
+        // Exactly 250 characters pass whole.
+        String full = new String(new char[250]).replace('\0', 'y');
+        editor.setText(full);
+        assertEquals(250, editor.getText().length());
+        assertEquals("250/250", text(v, R.id.dayreportview_notes_count));
+        // Shortening again brings the counter back down.
+        editor.setText("Slept badly");
+        assertEquals("11/250", text(v, R.id.dayreportview_notes_count));
+        v.findViewById(R.id.dayreportview_notes_ok).performClick();
+        LaunchTest.idle(0);
+        assertEquals("Slept badly", day(DAY).notes());
+        assertEquals(1, sent.size());
+        assertEquals("Slept badly", saved("notes", DAY, "Slept badly"));
+    }
+
     /** A night recorded in another zone shows the badge; a tap on it switches to local time. */
     @Test
     public void aSessionFromAnotherZoneShowsTheGmtBadge() {
@@ -352,6 +487,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.gmt_badge).getVisibility());
     }
 
+    /** West of GMT the badge shows a minus sign, and a second tap returns to the recorded zone. */
+    @Test
+    public void aSessionWestOfGmtShowsANegativeBadgeThatTogglesBack() {
+        // -3 * 3600 = -10800 seconds, three hours behind, shown on the badge as "GMT-3".
+        day(DAY).addSession(night(DAY, -3 * 3600));
+        DayReportView v = open(DAY);
+        v.findViewById(R.id.dayreportview_temperature_background).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.gmt_badge).getVisibility());
+        assertEquals("GMT-3", text(v, R.id.gmt_badge_label));
+        v.findViewById(R.id.gmt_badge).performClick();
+        assertEquals("local", text(v, R.id.gmt_badge_label));
+        // The second tap goes back to the zone the night was recorded in.
+        v.findViewById(R.id.gmt_badge).performClick();
+        assertEquals("GMT-3", text(v, R.id.gmt_badge_label));
+        // The badge only changes the time axis; the graph stays open throughout.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.dayreportview_nightgraph).getVisibility());
+    }
+
     @Test
     public void aLongClickOnADayShowsTheProducerInfo() {
         List<Intent> sent = recordBroadcasts("EVENT_CALENDAR_DAY_LONG_CLICKED");
@@ -365,4 +518,22 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.dayreportview_info_layout).getVisibility());
         assertEquals("Version 1.1.9 (52)", text(v, R.id.dayreportview_info_version));
     }
+
+    /** Each click opens the clicked day, not the day in focus: its tiles and graph header follow it. */
+    @Test
+    public void anotherDayOpensWithItsOwnDate() {
+        day("2026-04-20").addSession(night("2026-04-20"));
+        DayReportView first = open(DAY);
+        assertEquals("16", text(first, R.id.dayreportview_today_day));
+        // DAY stays in focus, yet the second dialog shows April 20.
+        DayReportView v = open("2026-04-20");
+        assertEquals("20", text(v, R.id.dayreportview_today_day));
+        assertEquals("Apr", text(v, R.id.dayreportview_today_month));
+        v.findViewById(R.id.dayreportview_temperature_background).performClick();
+        LaunchTest.idle(0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.dayreportview_nightgraph).getVisibility());
+        assertEquals("20 Apr", text(v, R.id.dayview_background_date));
+        // The first dialog keeps its own day.
+        assertEquals("16", text(first, R.id.dayreportview_today_day));
+    }
 }
